When a folding query comes back with something unexpected, the client says nothing useful. A reply without structures, one that breaks off halfway, or a melting temperature that cannot be read all end quietly: the search simply gets an empty drawing or a Tm of 0. In the detailed mode there is also no trace of which drawing was picked or passed over. Please make the debug output tell what was read for each structure and what was missing or unusable, quoting the reply where that helps. Results, exceptions and the request itself must stay as they are.

The reply to a posted query is consumed by a chain of small readers, and each of them has a way to come up short without telling anyone. The readers stop when readLine returns null just as they stop when they find their line, and what follows looks the same in both cases. The callers then take the arrays at face value: the beacon searches copy getStructures and getTms straight into a beacon, so a Tm of 0 or a broken drawing travels on as if it were a result.

The dH reader is the simplest case. It returns an empty string if the stream ended, and its comment says so, but nothing records that it happened. There is a second way to get the same empty string: a line that contains the letters dH without dH standing as a token of its own. These two mean different things, a truncated reply against a changed layout, so I want them reported separately, and in the second case with the line quoted.

The Tm parser has a similar split. A value that is not a number does leave a mark today, a stack trace, but the trace names neither the structure nor the line. For a line such as T<SUB>m</SUB> = n/a the output is a NumberFormatException about n/a and no more. I keep the trace, since someone may be used to it, and put a line before it that gives the slot and the text, so the same input also yields "slot 0: Tm value is not a number: T<SUB>m</SUB> = n/a".

The other Tm case leaves no mark at all. If the server wrote T<SUB>m</SUB>=62.3 with no spaces, the marker is no longer a token of its own, the loop runs out, and the slot keeps its value. To tell that apart without an extra flag I let the success path return instead of break. After the loop there is then only one possible meaning, and that is where the message goes. The value stored is the same as before in every case.

The drawing reader is the least obvious, because a truncated reply does not give an empty result there. Its last step appends whatever readLine returned, and appending null to a StringBuffer writes the word null. A reply that breaks off inside the drawing therefore gives a string ending in null, which a caller can only recognise by looking at it. It is tempting to return something cleaner, but that changes what callers receive, so I leave the string alone and only say that the drawing is incomplete.

In that reader I want to name the part that is missing: the line holding "^", the "#" line, or the line after it. Once the stream has ended, every later readLine gives null too, so a naive check at each stage would report all of them. I remember the first missing part in a local and report once at the end. A reply cut off before "^" is reported for "^" only.

The start of a structure needs the most thought. Lines that arrive before the first <HTML> line are not stored anywhere, because structureIndex is still -1. If the server, or something in front of it, answers in plain text, that text is the whole explanation and it is lost. Take a reply consisting of the single line "Service busy". Today readNextStructure returns false and nothing is printed about it. With the new lines the output holds "dropped before any <HTML> line: Service busy", then "no <HTML> line in the whole reply", then "end of reply, slots used: 0".

The same index can also be -1 with a structure found, when a STRUCTURE_1 line comes before any <HTML> line. The caller then indexes an array with -1 and fails with an ArrayIndexOutOfBoundsException. I do not swallow or replace that exception; the message just goes out first, so whoever sees the exception has its cause one line above.

A well-formed error page is different again. It does have <HTML>, so it takes a slot, but there is no STRUCTURE_1 in it. When the stream ends I look at the text kept for the current slot. After an ordinary reply that slot should belong to the last structure read and contain STRUCTURE_1, so nothing is said. For <HTML><BODY>Sequence too short</BODY></HTML> the output is "slot 0: page without a STRUCTURE_1 line: Sequence too short". Tags are stripped for this one message, because otherwise the excerpt could be used up by the page head. This check runs only at the end of the stream, so a page without a structure in the middle of a reply shows up merely as a gap in the slot numbers, which I accept.

For the good path I want one line per structure with the dH value, the Tm and the length of the drawing. The deltaH local in submitQuery already receives the value, so this costs no extra reading. The closing line gives the number of slots used, and I word it as slots rather than structures because an error page takes a slot as well. The Tm shown is the one held when the structure has just been read; in mode 2 parseStructure may still replace it.

For parseStructure the useful facts are which header number won and why the others lost. The natural place is the final test on right: the true branch already writes the slot, so it can report the header and Tm, and the missing else branch can quote the second line of the drawing, which is the one being tested. Reporting per candidate beats a single summary at the end, because the assignments overwrite the slot each time, and the sequence of messages then shows which one stood last.

All of this goes through Debug.println, the same channel submitQuery already uses for the server address, with the same arrow style. Throwing a dedicated exception for a bad reply is the other option that suggests itself, but a search over many sequences would then stop where today it carries on. Two small private helpers keep the wording uniform: one prefixes the slot, the other squeezes whitespace and cuts quoted text at 200 characters, so a page delivered as one huge line cannot flood the output. An empty or null text is shown as (none). I still have to check where Debug sends its output and whether it can be switched off.

There is some overlap that I leave on purpose. If the stream ends before the dH line, the Tm reader and the drawing reader will probably report their own missing parts as well, giving three lines for one cause. They come in reading order, so the first one is the real answer, and passing state between the readers only to silence the other two would complicate code in which the order of the calls decides which lines each one sees.

A test should feed canned replies through the readers and compare the arrays and the output: a complete reply, one cut before the dH line, one cut inside the drawing, a Tm of n/a, a Tm glued to its equals sign, plain text, and an HTML page without a structure. The arrays must match today's contents exactly, including the word null in the cut drawing. For mode 2, one candidate with pairing bars and one without should give one kept and one passed over message. The existing assertions on getTms()[0] and getStructures()[0] must hold unchanged.

@@ -187,7 +187,13 @@
             }
         }
 
-        // Empty if the stream ended before any dH line.
+        if(chunk == null){
+            logReplyEvent(structureIndex, "reply ended before any dH line");
+        }else if(deltaH.length() == 0){
+            logReplyEvent(structureIndex, "no dH value in line: " + excerpt(chunk));
+        }
+
+        // Empty if the stream ended before any dH line, or if dH is not a separate token in it.
         return deltaH;
     }
 
@@ -210,12 +216,17 @@
                 try{
                     tms[structureIndex] = Float.parseFloat(t);
                 }catch(NumberFormatException e){
+                    logReplyEvent(structureIndex, "Tm value is not a number: " + excerpt(chunk));
                     e.printStackTrace();
                 }
 
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // Reached only when no token of the line equals the marker, for example when the value is
+        // joined to it without a space.
+        logReplyEvent(structureIndex, "Tm marker is not a separate token in line: " + excerpt(chunk));
     }
 
     /* Reads on until a line with the Tm value is found. */
@@ -234,6 +245,42 @@
                 break;
             }
         }
+
+        if(chunk == null){
+            logReplyEvent(structureIndex, "reply ended before any Tm line, Tm stays 0");
+        }
+    }
+
+    /**
+     * Longest piece of reply text quoted in one diagnostic line.
+     */
+    private final static int EXCERPT_LENGTH = 200;
+
+    /**
+     * Writes one diagnostic line about the structure slot it concerns. It only reports; the arrays
+     * and the reader are left as they are.
+     */
+    private static void logReplyEvent(int slot, String event){
+        Debug.println("FOLDING REPLY>>>>>>>>>>slot " + slot + ": " + event);
+    }
+
+    /**
+     * Prepares reply text for a diagnostic line: each run of whitespace becomes one space, and
+     * text longer than EXCERPT_LENGTH is cut and marked with "...". Null or blank text gives
+     * "(none)".
+     */
+    private static String excerpt(String text){
+        if(text == null || text.trim().length() == 0){
+            return "(none)";
+        }
+
+        String line = text.replaceAll("\\s+", " ").trim();
+
+        if(line.length() > EXCERPT_LENGTH){
+            line = line.substring(0, EXCERPT_LENGTH) + "...";
+        }
+
+        return line;
     }
 
     /**
@@ -298,6 +345,13 @@
             }
 
         }
+        // Once the stream has ended every later readLine returns null as well, so only the first
+        // missing part is remembered and reported.
+        String missing = null;
+        if(chunk == null){
+            missing = "the line holding \"^\"";
+        }
+
         /* the next two lines belong to the structure drawing */
         chunk = reader.readLine();
         rawOutputs[structureIndex] += chunk + System.getProperty("line.separator");
@@ -325,11 +379,23 @@
             }
         }
 
+        if(chunk == null && missing == null){
+            missing = "the \"#\" line that ends the drawing";
+        }
+
         // The line after "#" closes the block and gets no trailing separator.
         chunk = reader.readLine();
         rawOutputs[structureIndex] += chunk + System.getProperty("line.separator");
         sb.append(chunk);
 
+        if(chunk == null && missing == null){
+            missing = "the line after \"#\"";
+        }
+
+        // The returned text then holds the word null where lines were missing.
+        if(missing != null){
+            logReplyEvent(structureIndex, "drawing is incomplete, reply ended before " + missing);
+        }
 
         return sb.toString();
     }
@@ -489,7 +555,15 @@
             structures[structureIndex] = readStructureBlock();
 
             lastStructureId = structureIndex;
-        }
+
+            // Values as first read; in mode 2 parseStructure may still replace Tm and drawing.
+            logReplyEvent(structureIndex, "structure read, dH " + excerpt(deltaH)
+                    + ", Tm " + tms[structureIndex]
+                    + ", drawing of " + structures[structureIndex].length() + " characters");
+        }
+
+        // A page without a structure takes a slot too, so this is not a count of structures.
+        Debug.println("FOLDING REPLY>>>>>>>>>>end of reply, slots used: " + (structureIndex + 1));
 
         // The last structure has no following pass, so it is parsed here.
         if(searchType == 2 && structures[lastStructureId] != null){
@@ -530,6 +604,9 @@
             } else {
                 if(structureIndex > -1){
                     rawOutputs[structureIndex] += line + System.getProperty("line.separator");
+                }else if(line.trim().length() > 0){
+                    // No slot exists yet, so this output is the only trace of the line.
+                    Debug.println("FOLDING REPLY>>>>>>>>>>dropped before any <HTML> line: " + excerpt(line));
                 }
             }
 
@@ -540,6 +617,24 @@
 
 
         if (line == null) foundStructure = false;
+
+        if(structureIndex == -1){
+            // When a structure was found all the same, the caller goes on to use -1 as an index,
+            // so the cause is written out first.
+            Debug.println("FOLDING REPLY>>>>>>>>>>" + (foundStructure
+                    ? "STRUCTURE_1 line came before any <HTML> line"
+                    : "no <HTML> line in the whole reply"));
+        }else if(!foundStructure){
+            // After an ordinary reply the current slot is that of the last structure read and
+            // holds its STRUCTURE_1 line; without one it is most likely an error page.
+            String kept = String.valueOf(rawOutputs[structureIndex]);
+
+            if(kept.indexOf("STRUCTURE_1") == -1){
+                // Tags are taken out so that the excerpt shows the words of the page.
+                logReplyEvent(structureIndex, "page without a STRUCTURE_1 line: "
+                        + excerpt(kept.replaceAll("<[^>]*>", " ")));
+            }
+        }
 
         return foundStructure;
     }
@@ -994,6 +1089,14 @@
                         }
                         structures[nstr] = foundVals.toString();
                         structureIds[nstr] = rightStructureNumber;
+
+                        logReplyEvent(nstr, "drawing under header " + rightStructureNumber
+                                + " kept, Tm " + tms[nstr]);
+                    }else{
+                        // The loop above gives up only on the second line of a drawing, so token
+                        // still holds the line that failed the test.
+                        logReplyEvent(nstr, "drawing under header " + rightStructureNumber
+                                + " passed over, second line: " + excerpt(token));
                     }
                     // Only the first dH line after each header is used; scanning then resumes at
                     // the next header.
